The gift screen loads its list again after a claim, but the tabs and the list do not follow the new data. A tab hidden by one load never comes back, even when its group has gifts again. If a load returns no gifts at all, the old sections stay on screen. If only recharge gifts exist, no visible tab is highlighted.

After every load, the tabs and the list should match the latest response. When the available sections change, the list should start at the top with the first section's tab selected. Otherwise, the user's selected tab should stay as it is.

The root of the problem is that `handleData` is written as if it ran once. It hides a tab when its group is empty, but no branch shows that tab again. That is harmless on the first load, yet the header comment says that a successful claim or a `REQUEST_GIFT_SUCCESS` event reloads the whole list. So the method runs repeatedly on the same views, and whatever one response did to them carries over to the next.

The plainest case is a sequence of three responses. The first has one normal gift and one recharge gift, the second has only the recharge gift, and the third has both again. Under the present lines, the second response calls `gone()` on `normalGiftTab`. The third response adds the 普通礼包 section to `giftData` but leaves the tab hidden, so the list has two sections and only one tab. With the new lines, each non-empty group calls `visible()` on its own tab, and the third response brings `normalGiftTab` back.

The second fault is in the last branch. `submitList` is called only when `giftData.size > 0`, so a response with no gifts hides `giftTabLayout` and leaves the adapter holding the sections from the previous load. Old gifts stay on screen and can probably still be tapped, although the server no longer lists them. I submit `giftData` in every case, including when it is empty. The adapter should then fall back to its empty state view, which is worth confirming on a device.

The third fault is the selected state. `initView` selects `normalGiftTab`, and after that only a tap on a tab changes the selection. If the first response has no normals and one recharge gift, `normalGiftTab` is hidden while still selected, and the visible `rechargeGiftTab` is not highlighted. The present comment justifies the initial selection by saying that the normal section is first when it has gifts, which does not cover the case where it has none. The initial selection is really a placeholder until a response arrives, and the comment should say so.

Resetting the selection on every load would be the simplest cure, but it would be unpleasant to use. Someone who claims a recharge gift while `rechargeGiftTab` is selected would be sent back to the normal section as soon as the list reloads. Moving the selection only when the selected tab becomes hidden is not enough either. If the list holds just recharge gifts and a reload adds normals, the recharge tab stays selected while position 0 now belongs to the normal section.

What matters, then, is whether the set of sections has changed. I keep the tabs of the sections on display in `sectionTabs`, in list order, and `handleData` builds the same kind of list from the response. If the two are equal, the selection and the scroll position are left alone. If they differ, I select the first tab and move `giftContentRcv` to position 0. Comparing the views is enough here, because the two tabs are fixed objects from the binding. It also avoids comparing section titles, which are display text.

That jump calls `scrollToPosition(0)` on the `RecyclerView` itself, not the activity's own method of the same name, which serves the tab taps. The sections have just been replaced, so animating through them would mean nothing to the user. An immediate jump also keeps the highlighted tab and the visible section in agreement straight away.

Selecting one tab always means deselecting the other, and the two click handlers each spell out that pair of assignments. `handleData` now needs the same step, so I move it into `selectTab`, which sets both tabs from a single argument. The handlers keep their `isSelected` checks and their scroll calls, so tapping the tab that is already selected still does nothing.

The empty response needs a little care. `sectionTabs` becomes an empty list and there is no first tab to select, so the selection step is skipped while `giftTabLayout` is hidden. When gifts return later, the new list differs from the empty one, and the first available tab is selected. The very first load takes the same path because `sectionTabs` starts empty. It therefore also corrects a tab that was tapped before any data arrived, if the layout shows the tabs that early.

A test should feed responses in sequence, because a single response hides the first two faults. It should go from both groups to recharges only and back to both, checking tab visibility and selection each time. It should then send an empty response and check that the adapter holds no items. A reload with both groups unchanged should leave a selected `rechargeGiftTab` selected. `GameDetail2Activity` opens this screen with an ordinary intent, and nothing here alters what that intent has to carry.

@@ -3,7 +3,8 @@
  * server and split into a normal section and a recharge section, in that order. The two tabs
  * scroll the list between those sections. Tapping a gift either opens a dialog with its code or
  * sends a claim request. A successful claim, or a REQUEST_GIFT_SUCCESS event, reloads the whole
- * list.
+ * list. Every load decides again which tabs are shown, and the first section's tab is selected
+ * whenever the set of sections has changed.
  */
 package com.tormevex.discountbox.ui.game
 
@@ -49,6 +50,12 @@
      */
     val contentAdapter: GameGiftContentAdapter by lazy { GameGiftContentAdapter() }
 
+    /**
+     * The tabs of the sections now in the list, in list order. Empty until the first load and
+     * whenever the game has no gifts.
+     */
+    private var sectionTabs: List<View> = emptyList()
+
     override fun initBinding(): ActivityGameGiftBinding {
         return ActivityGameGiftBinding.inflate(layoutInflater)
     }
@@ -66,25 +73,31 @@
     }
 
     private fun initView() {
-        // The normal tab starts selected because the normal section is always first when it has
-        // gifts.
-        viewBinding.normalGiftTab.isSelected = true
+        // The normal tab is only the initial choice; handleData selects the first section's tab
+        // once it is known which sections exist.
+        selectTab(viewBinding.normalGiftTab)
         viewBinding.normalGiftTab.onClick {
             // Tapping the tab that is already selected does nothing, so the list does not scroll
             // again.
             if (!viewBinding.normalGiftTab.isSelected) {
-                viewBinding.normalGiftTab.isSelected = true
-                viewBinding.rechargeGiftTab.isSelected = false
+                selectTab(viewBinding.normalGiftTab)
                 scrollToPosition(0)
             }
         }
         viewBinding.rechargeGiftTab.onClick {
             if (!viewBinding.rechargeGiftTab.isSelected) {
-                viewBinding.normalGiftTab.isSelected = false
-                viewBinding.rechargeGiftTab.isSelected = true
+                selectTab(viewBinding.rechargeGiftTab)
                 scrollToPosition(1)
             }
         }
+    }
+
+    /**
+     * Selects the given tab and deselects the other one. The list itself is not scrolled.
+     */
+    private fun selectTab(tab: View) {
+        viewBinding.normalGiftTab.isSelected = tab === viewBinding.normalGiftTab
+        viewBinding.rechargeGiftTab.isSelected = tab === viewBinding.rechargeGiftTab
     }
 
     /**
@@ -159,25 +172,40 @@
     }
 
     private fun handleData(gameGiftModel: GameGiftModel) {
-        // Each non-empty group becomes one section; an empty group hides its tab instead. So
-        // giftData holds zero, one or two sections, with normals first.
+        // Each non-empty group becomes one section and shows its tab, which an earlier load may
+        // have hidden; an empty group hides its tab instead. So giftData holds zero, one or two
+        // sections, with normals first, and tabs holds the matching tabs in the same order.
         val giftData = mutableListOf<GiftContent>()
+        val tabs = mutableListOf<View>()
         if (gameGiftModel.normals.isNotEmpty()) {
             giftData.add(GiftContent("普通礼包", gameGiftModel.normals))
+            tabs.add(viewBinding.normalGiftTab)
+            viewBinding.normalGiftTab.visible()
         } else {
             viewBinding.normalGiftTab.gone()
         }
         if (gameGiftModel.recharges.isNotEmpty()) {
             giftData.add(GiftContent("充值礼包", gameGiftModel.recharges))
+            tabs.add(viewBinding.rechargeGiftTab)
+            viewBinding.rechargeGiftTab.visible()
         } else {
             viewBinding.rechargeGiftTab.gone()
         }
         // The tab bar is only shown when at least one section exists.
         if (giftData.size > 0) {
             viewBinding.giftTabLayout.visible()
-            contentAdapter.submitList(giftData)
         } else {
             viewBinding.giftTabLayout.gone()
+        }
+        // An empty list is submitted too, so that sections from an earlier load do not stay.
+        contentAdapter.submitList(giftData)
+        // With the same sections as before, the user's tab and scroll position are kept.
+        if (tabs != sectionTabs) {
+            sectionTabs = tabs
+            if (tabs.isNotEmpty()) {
+                selectTab(tabs.first())
+                viewBinding.giftContentRcv.scrollToPosition(0)
+            }
         }
     }
 
